When the connected device is judged by its lowest cranking voltage rather than by a status code, the gauge on the cranking test result screen only ever stands at 80 or 2. A battery that barely passes looks the same as a strong one, and a near miss looks like a dead battery. Make the gauge position follow the lowest voltage, reaching full about three volts above the pass limit and bottoming out about three volts below it. The normal or abnormal verdict, tip, colours and icon must stay as they are, as must the low gauge for an empty result. Results that come with a status code are not affected.

On the score path, the present code reduces the lowest cranking voltage to a yes or no before it reaches the gauge. If result.crankingMinVol + 1 exceeds 9.6, the tip says normal and updateDashboardByScore gets 80; otherwise the tip says abnormal and it gets 2. That function passes the score to test_dashboard.setProgress unchanged, so the needle has two possible positions however much the reading varies.

Two examples show what is lost. A minimum of 8.7 V is a tenth of a volt over the limit and 11.0 V is well clear of it, yet both give 80. A minimum of 7.4 V gives 2, and so does a minimum of 3 V. The information is already in the SystemResult; the screen just throws it away when it picks between two literals.

What I want is a score that moves with the voltage but can never contradict the verdict. The constraint comes from updateDashboardByScore itself: it derives colour and icon from score > 60. So I treat 60 as the border between two bands. Normal readings get a score from 61 to 100, abnormal ones from 2 to 60. The colour and icon then come out exactly as they do now for either verdict, without any change to how they are chosen.

Within each band the mapping is linear over three volts. The comparison works out to a limit of 8.6 V, so the normal band runs from 8.6 V at 61 to 11.6 V at 100, and the abnormal band from 5.6 V at 2 to 8.6 V at 60. Anything outside is clamped. The three volts are a judgement on my part: wide enough to spread ordinary readings, and narrow enough that a visible difference on the gauge means something. They sit in one constant, so tuning them later is simple.

With the new mapping, 8.7 V is a tenth of a volt into a span of three, which is 1.3 of the 39 available steps, and the fraction is dropped, so the score is 62. 11.0 V takes 31 of the 39 steps and lands on 92. 7.4 V is 1.8 V above the bottom of the abnormal band, takes 34 of 58 steps and shows 36. A reading of 10.1 V lands on 80, the position every pass has today, so an average good battery looks familiar.

I pass the verdict into the calculation instead of letting it compare the voltage again. The comparison mixes result.crankingMinVol + 1 with the double literal 9.6, and the property is probably a Float, so a value right at the limit can fall on either side depending on how it is widened. If the new function made its own decision with 8.6, there could be a reading whose tip says normal while the gauge turns to the error colour. With the branch supplying the answer, the clamp keeps the score inside the matching band even if the voltage sits a hair on the wrong side. The existing condition stays untouched.

An obvious alternative is to scale the raw voltage straight to 0 to 100 and let the colour fall where it may. That ties the pass limit to the scale and would only line up with 60 by accident. Another is to give updateDashboardByScore a separate progress argument and keep 80 and 2 for the colour. That would work, but it breaks the documented rule that the score is used directly as the gauge progress, and leaves two numbers to keep in step. Two bands around the existing threshold need neither.

The empty result needs care. When crankingVol is 0f and crankingTime is 0, a later block clears the tip and sets the score to 2. I keep that block after the verdict branch and keep its value, now under the same name as the bottom of the abnormal band. It still wins regardless of what crankingMinVol holds, so an empty result does not pick up a middling position from a stray minimum.

Odd floating-point input deserves a thought as well. A NaN minimum fails the comparison today and is shown as abnormal with 2. If I rounded with roundToInt, that would throw, because it rejects NaN. Truncating with toInt turns NaN into 0, so the score stays at 2 and the screen keeps working. Truncation also means a reading has to earn each step, and only the full span reaches 100. It needs no extra import either.

Results that carry a status code are outside this change. The condition at the top of initData sends bluetoothType 3 down the other path, and there the device supplies a code that updateDashboardByStatus turns into a colour and icon, with the progress handed in beside it. Regrading that with a voltage could contradict the device's own judgement, so I leave it alone and say so in the comment above the condition.

The change is visible beyond the first display. The score is computed each time the views are filled, so an older result opened again shows the graded position too, with nothing new stored in SystemResult. A picture of the screen taken for sharing should also carry the new needle position. The delay before that picture is probably long enough for the gauge animation, as it has to be for 80 today, but a score of 100 is worth looking at on a device. That the gauge accepts 100 as its full position also needs a quick check there.

For callers nothing moves at the interface. CrankingShareClickListener and ShareDrawingBlock only take the activity as a constructor argument, and the existing tests build it through Robolectric or call onBackPressed on it. updateDashboardByScore keeps its name, parameter and threshold; I only give the 60 a name so that the bands and the colour rule cannot drift apart.

I put the calculation in the companion object next to the two dashboard functions. It takes a Double and a Boolean and touches no view, so a test can call it without starting the activity. The constants stay private, since nothing else has a reason to use them. The call converts crankingMinVol with toDouble, which is safe whichever numeric type the property has.

A test should pin the example values: 8.7 with a normal verdict gives 62, 11.0 gives 92, and 7.4 with an abnormal verdict gives 36. It should pin the ends too, with 12 giving 100 and 0 giving 2. Most important is the invariant: over a sweep of voltages, a normal verdict never scores 60 or less and an abnormal one never scores more than 60. On the activity itself, an empty result with a healthy minimum should still end with an empty tip and the lowest position.

@@ -6,6 +6,9 @@
  * crankingMinVol, or the device's crankingStatus code. initData reads result, which initView sets,
  * so initView must run first. Every back action hands the unchanged result to the caller and
  * finishes.
+ *
+ * On the score path the gauge position is graded by crankingMinVol, while the tip, the colour and
+ * the icon only tell normal from abnormal.
  */
 package com.dorritro.module.battery.module.crankingtest
 
@@ -120,7 +123,8 @@
 
     override fun initData() {
         // Uses the score path for every bluetoothType other than 3, and the status path for type
-        // 3.
+        // 3. Only the score path grades the gauge by voltage; on the status path the device has
+        // already judged the result, so its code alone decides and crankingMinVol is not used.
         if (BaseApplication.instance.bluetoothType != 3) {
             loadJob = GlobalScope.launch {
                 launch(Dispatchers.Main) {
@@ -133,20 +137,22 @@
                     if (result.crankingMinVol + 1 > 9.6) {
                         cranking_test_tip.text = getString(R.string.battery_cranking_test_is_normal)
                         cranking_test_tip.setTextColor(ContextCompat.getColor(this@CrankingTestResultActivity, R.color.ui_progress_arc))
-                        // Score 80 is above the threshold of 60 in updateDashboardByScore, so the
-                        // dashboard shows the success colour and icon. The score of 2 in the else
-                        // branch shows the error ones.
-                        updateDashboardByScore(80)
+                        // A normal reading always scores above the threshold of 60 in
+                        // updateDashboardByScore, so the dashboard shows the success colour and
+                        // icon. How far above depends on crankingMinVol.
+                        updateDashboardByScore(scoreForMinVol(result.crankingMinVol.toDouble(), true))
                     } else {
                         cranking_test_tip.text = getString(R.string.battery_cranking_test_is_abnormal)
                         cranking_test_tip.setTextColor(ContextCompat.getColor(this@CrankingTestResultActivity, R.color.ui_progress_arc_ball))
-                        updateDashboardByScore(2)
+                        // An abnormal reading scores 60 at most, which shows the error colour and
+                        // icon.
+                        updateDashboardByScore(scoreForMinVol(result.crankingMinVol.toDouble(), false))
                     }
                     // Must stay after the branch above: when crankingVol and crankingTime are both zero, it clears the
-                    // tip and forces the low score.
+                    // tip and forces the lowest score, whatever crankingMinVol holds.
                     if (result.crankingVol == 0f && result.crankingTime == 0) {
                         cranking_test_tip.text = ""
-                        updateDashboardByScore(2)
+                        updateDashboardByScore(SCORE_MIN)
                     }
                     // The share button stays invisible until the delayed NormalUtils.saveViewImage call
                     // returns. That block is its own GlobalScope job, so cancelling loadJob does
@@ -232,6 +238,31 @@
     companion object{
         const val defaultIndex = 0
         /**
+         * The crankingMinVol at which the verdict in initData turns, in volts. It only anchors the
+         * gauge scale; the verdict itself is made in initData.
+         */
+        private const val MIN_VOL_LIMIT = 8.6
+        /**
+         * How many volts above or below MIN_VOL_LIMIT the gauge needs to reach its end.
+         */
+        private const val MIN_VOL_SPAN = 3.0
+        /**
+         * The lowest score, also used for a result without any reading.
+         */
+        private const val SCORE_MIN = 2
+        /**
+         * The highest score that still shows the error colour and icon.
+         */
+        private const val SCORE_ABNORMAL_MAX = 60
+        /**
+         * The lowest score that shows the success colour and icon.
+         */
+        private const val SCORE_NORMAL_MIN = SCORE_ABNORMAL_MAX + 1
+        /**
+         * The full gauge.
+         */
+        private const val SCORE_MAX = 100
+        /**
          * The colour and icon come from the status alone; the progress is passed to the dashboard
          * unchanged.
          */
@@ -257,12 +288,30 @@
             test_dashboard.setProgress(progress, true, false)
         }
         /**
-         * Only a score above 60 gets the success colour and icon, so 60 itself shows the error
-         * pair. The score is used directly as the gauge progress.
+         * Grades the lowest cranking voltage for updateDashboardByScore. A normal reading gives 61
+         * to 100 and an abnormal one 2 to 60, so the score never contradicts the verdict passed in
+         * normal. For example, 8.7 gives 62 and 11.0 gives 92 when normal, and 7.4 gives 36 when
+         * abnormal.
+         */
+        fun scoreForMinVol(minVol: Double, normal: Boolean): Int {
+            // Each band covers MIN_VOL_SPAN volts on its own side of the limit. Readings beyond
+            // the band stay at its end.
+            val bandStart = if (normal) MIN_VOL_LIMIT else MIN_VOL_LIMIT - MIN_VOL_SPAN
+            val share = ((minVol - bandStart) / MIN_VOL_SPAN).coerceIn(0.0, 1.0)
+            // toInt drops the fraction and turns NaN into 0, where roundToInt would throw.
+            return if (normal) {
+                SCORE_NORMAL_MIN + (share * (SCORE_MAX - SCORE_NORMAL_MIN)).toInt()
+            } else {
+                SCORE_MIN + (share * (SCORE_ABNORMAL_MAX - SCORE_MIN)).toInt()
+            }
+        }
+        /**
+         * Only a score above SCORE_ABNORMAL_MAX gets the success colour and icon, so 60 itself
+         * shows the error pair. The score is used directly as the gauge progress.
          */
         fun CrankingTestResultActivity.updateDashboardByScore( score: Int) {
-            val currentProgressColor = if (score > 60) R.color.ui_progress_arc else R.color.ui_progress_arc_ball
-            val currentIcon = if (score > 60) R.mipmap.ic_test_result_success else R.mipmap.ic_test_result_error
+            val currentProgressColor = if (score > SCORE_ABNORMAL_MAX) R.color.ui_progress_arc else R.color.ui_progress_arc_ball
+            val currentIcon = if (score > SCORE_ABNORMAL_MAX) R.mipmap.ic_test_result_success else R.mipmap.ic_test_result_error
             test_dashboard.setCurrentColor(currentProgressColor)
             test_dashboard.setCurrentIcon(currentIcon)
             test_dashboard.setProgress(score, true, false)
